On the return-to-stock scanning screen, every scan of a barcode is queued for upload as a new return record, even when that code was already scanned a moment ago. A double scan, or the same label read twice from the scanner, sends the same returned item to the server twice. The list meanwhile is keyed by barcode, so it does not show the repeat. Each barcode should be queued only once per session on this screen. A repeated code should show a short alert saying it was already scanned, and nothing new should be queued.

Today addRecord reads the trimmed text of etBarcode and rejects it only when it is empty. For any other value it builds a ScanVO, hands it to AddScanDataThread and calls lvx.add with a row map. There is no memory of what was already taken. The same code can reach addRecord more than once: the scanner result goes through setScanData, and the Enter key on the barcode field is wired by setEnterAdd. Each time it does, another record goes into the upload queue.

The list and the queue treat repeats differently. lvx.add is given STR_COL_BAR and the barcode as a key. That probably makes the list replace or skip an existing row with the same code rather than show a second one. So the operator sees one row for a code while the queue holds two or more records for it. What the screen shows and what gets uploaded diverge, and a return-to-stock count is easily doubled by a shaky scan.

Scanning "ABC123" twice shows the problem. Today both calls pass the empty check, two ScanVO objects with barcode "ABC123" and scan type ReturnInScan are queued, and lvx.add is called twice with the key "ABC123". After the fix, the first call queues and lists the code as before. The second call shows the alert "该条码已扫描" and returns without touching the queue or the list. A field holding " ABC123 " counts as the same code, because the comparison uses the trimmed value that is already stored in the record.

I keep the fix inside this class, with a set of the barcodes this screen has already queued. The check comes right after the empty-field check, in the same if/else chain, and shows the same kind of alert through PromptUtils. A code goes into the set only on the success path, right after AddScanDataThread accepts it. So an empty field or a rejected repeat never marks anything as taken. The empty check stays first, so an empty field still gets "请先扫描条码" and never reaches the set.

I could look the code up in lvx instead, since the rows already carry it. But the only list calls used here are inital and add, and its other operations would have to be checked first. A plain Set<String> needs nothing beyond java.util, which the file already imports from. I also leave the base class alone. The duplicate rule belongs to this screen's job of queuing returns, and sibling screens may want repeats, so changing shared behaviour would be wrong. Asking the queue to drop a record after it is added is not an option either, because nothing here takes records back out of it.

The set lives as long as the activity instance, which is also how long the rows in lvx live. If the activity is recreated, both start empty together, so list and set stay consistent. I do not clear the set in onResume. Coming back from the scanner passes through onResume, and clearing it there would defeat the check for exactly the case that matters most. super.addRecord still runs first and unchanged. Whatever it does for the common scan flow is not affected. The ScanVO fields, the row map and the order of queueing and listing also stay exactly as they are for a new code.

The file's header comment says each scan is queued and describes addRecord as checking only the barcode field. Both statements become false, so I rewrite that comment to say each distinct barcode is queued once and a repeat only raises an alert. The comment on the empty-field branch stays true. The new branch gets its own short comment. The imports gain HashSet and Set next to HashMap and Map.

A test should drive addRecord twice with the same barcode and assert that AddScanDataThread received exactly one record and that the second call produced the "该条码已扫描" alert. A second case should feed "ABC123" and then " ABC123 " to confirm trimming makes them the same code. A third should show that two different codes are both queued. An empty field should still produce only the "请先扫描条码" alert and must not block a later real scan of any code.

@@ -1,9 +1,10 @@
 /*
- * Return-to-stock scanning screen. Each scan is queued as a ReturnInScan record and listed with
- * model, product name, code and time. The scan button opens BarcodeScanActivity under request code
+ * Return-to-stock scanning screen. Each distinct barcode is queued once as a ReturnInScan record
+ * and listed with model, product name, code and time; scanning a code already taken on this
+ * screen only shows an alert. The scan button opens BarcodeScanActivity under request code
  * 17, and the Result extra goes to setScanData, which this class leaves to the base. addRecord
- * then checks the barcode field, builds a ScanVO with an empty remark, hands it to
- * AddScanDataThread and adds a row to lvx.
+ * then checks the barcode field and the codes already taken, builds a ScanVO with an empty
+ * remark, hands it to AddScanDataThread and adds a row to lvx.
  */
 package com.kk.qfcpda.activity;
 
@@ -26,12 +27,18 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import util.BarcodeURL;
 
 public class ReturnInScanActivity extends ScanBaseActivity {
 	String STR_COL_SCANTIME = "scan_time";
+
+	// Barcodes already queued from this screen. The list rows are keyed by the same code, so a
+	// second scan of it must not queue another record either.
+	private final Set<String> scannedBarcodes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,10 @@
 		// listed.
 		if (StrUtil.isNullOrEmpty(barcode)) {
 			PromptUtils.getInstance().showAlertDialog(this, "请先扫描条码", null);
+		} else if (scannedBarcodes.contains(barcode)) {
+			// A barcode already taken on this screen likewise only shows an alert: it is not
+			// queued a second time and its row stays as it is.
+			PromptUtils.getInstance().showAlertDialog(this, "该条码已扫描", null);
 		} else {
 			ScanVO model = new ScanVO();
 			model.setBarcode(barcode);
@@ -123,6 +134,7 @@
 			model.setTime(new Date());
 			model.setUserId(application.GlobalParas.LoginUser.ID);
 			AddScanDataThread.getIntance(application).add(model);
+			scannedBarcodes.add(barcode);
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(STR_COL_PM, ProductModelName);
